Cropping a picked image always yields a square of 512 by 512 pixels, because the shape and the size are fixed inside the crop request. A screen that shows a wide banner or a tall portrait has to stretch that square or cut it again, and loses detail either way. Let a host choose the proportions of the crop and how large the result should be, each on its own, with the pixel size always agreeing with the proportions. Meaningless values such as zero or negatives should be refused straight away. Hosts that choose nothing must keep today's square.

The crop request is built in cropImage from four literals: aspectX and aspectY are both 1, and outputX and outputY are both 512. Nothing the caller passes can alter them, since the method takes only an activity and a Uri. Every host of this class therefore gets the same square, whatever it means to do with the picture.

That is an odd gap next to setMaxSelectCount. How many pictures may be picked is treated as the host's decision, held in a field with a default of 9 and changed through a setter. What the crop should look like is just as much a host's decision, yet it sits as bare numbers in the middle of the intent code.

The need is easy to see from the one use I know of: the change-cover screen sets the maximum to 1, picks a picture and hands it to cropImage. A cover is probably shown wider than it is tall, so a square is a poor fit for it. I don't intend to decide that screen's shape here, only to make a different shape possible.

The first question is how a host should express its wish. The most literal answer is to expose all four numbers. I don't like it, because they are not independent: a ratio of 16 to 9 together with an output of 512 by 512 asks the crop screen for a wide selection and then a square picture. What happens next depends on the crop app, and distortion or padding are both likely. An interface that permits that contradiction invites it.

A second option is to take only a width and a height in pixels and derive the ratio from them. That keeps the numbers consistent, but it ties two choices together. A host that only wants a different shape would have to invent pixel counts, and one that only wants a sharper square would have to repeat itself. It would also pass ratios such as 512 to 288 unless I reduced them first.

So I settle on two settings: the aspect ratio as a pair of integers, and the length in pixels of the longer side. The shorter side is always calculated. The existing behaviour then falls out as the defaults, 1 to 1 and 512, and each setting can be changed without touching the other. Measuring by the longer side, not by the width, also means that turning 16 to 9 into 9 to 16 keeps the picture the same size, merely turned.

The calculation belongs in one small private method, used for both output extras. It multiplies the long side by one number of the ratio and divides by the larger of the two. For the larger number that gives back the long side itself; for the other it gives the matching shorter length. I do the arithmetic in double, so that large integers cannot overflow during the multiplication, and round to the nearest pixel.

With the defaults, the present code asks for aspect 1 and 1 and output 512 and 512. The new code computes 512 times 1 divided by 1 for both sides and so sends those same four values under the same four keys. The cover screen, which sets neither option, still gets its 512 square and still receives the file back from the same call.

With a ratio of 16 to 9 and a long side of 1280, the present code has no way to say so and would still ask for 512 by 512. The new code sends 16 and 9 as the aspect and 1280 by 720 as the output. With 9 to 16 and the long side left at 512, the output becomes 288 by 512. A ratio of 3 to 2 at 512 gives 341.33 for the short side, which goes out as 341; a fraction of a pixel off the exact ratio is unavoidable with whole pixels.

Extreme ratios need one guard. At 2000 to 1 and 512 pixels the short side comes to 0.256, which rounds to zero, and a zero output size is not a request that any crop screen can honour sensibly. The method therefore never returns less than 1. Nobody is likely to want such a strip, but the result should still be a valid size.

Zero and negative inputs are a different matter, because there is no reasonable reading of them. Zero for both numbers of the ratio would even make the calculation divide zero by zero. I reject anything below 1 in the setters with an IllegalArgumentException that carries the offending values. Checking there and not in cropImage puts the failure at the line that made the mistake, and a rejected call leaves the earlier setting intact because the check comes before the assignments. No existing call can run into this, since both setters are new.

I considered passing the options as extra parameters to cropImage instead. It would work, but the class already keeps its one comparable option as state on the picker, and a host that crops repeatedly would have to carry the numbers around. Settings on the instance do mean that a value stays in force until it is changed again, so the comments should say that a new value applies to later crops and that one already on screen is unaffected. I leave the JPEG output and the way the crop screen is launched alone, as neither bears on shape or size.

Two existing comments become wrong as soon as this works. The description at the top of the file speaks of an optional square crop, and the comment on cropImage promises a 1:1 crop at 512 by 512. Both should now describe the square as the default. There is also a limit worth admitting in the comment on the size option: the extras are a request to whatever crop app is installed, and how it treats a selection smaller than the asked size is probably its own affair. I can state what we ask for, not what every app delivers.

A test should pin down the extras on the intent that cropImage starts. An untouched picker must send 1, 1, 512 and 512; a 16 to 9 ratio at 1280 must send 1280 by 720; the reversed ratio must swap the sides; and 2000 to 1 must give a short side of 1 and not 0. Further cases should check that each setter refuses 0 and -1, and that a crop started after a refused call still uses the values set before it. On a real device it is also worth trying a wide crop by hand, because handling of these extras probably differs between crop apps.

@@ -1,7 +1,8 @@
 /*
  * Gets images for an Activity from the camera or the in-app picture selector, with an optional
- * square crop. The dialog's two choices call takePhoto with request code 0 and pickFromAlbum with
- * code 1, and cropImage uses code 3. Results reach the host Activity's onActivityResult. There,
+ * crop that is square unless the host sets another shape. The dialog's two choices call takePhoto
+ * with request code 0 and pickFromAlbum with code 1, and cropImage uses code 3. Results reach the
+ * host Activity's onActivityResult. There,
  * getPhotoUri gives the camera file path that createImageFile stored during takePhoto.
  */
 package io.rongcloud.moment.common.util;
@@ -38,6 +39,15 @@
     private static final String TAG = "c";
 
     /**
+     * Used for both numbers of the crop's aspect ratio, which makes the default crop a square.
+     */
+    private static final int DEFAULT_CROP_ASPECT = 1;
+    /**
+     * In pixels.
+     */
+    private static final int DEFAULT_CROP_LONG_SIDE = 512;
+
+    /**
      * Kept so the click handlers can dismiss the dialog after starting the chosen action.
      */
     private AlertDialog dialog;
@@ -50,6 +60,19 @@
      * Passed to the selector as max_checked_size; 9 unless setMaxSelectCount changes it.
      */
     private int maxSelectCount = 9;
+    /**
+     * Width part of the crop's aspect ratio; always at least 1.
+     */
+    private int cropAspectX = DEFAULT_CROP_ASPECT;
+    /**
+     * Height part of the crop's aspect ratio; always at least 1.
+     */
+    private int cropAspectY = DEFAULT_CROP_ASPECT;
+    /**
+     * Pixel length asked for on the longer side of the crop. The shorter side is worked out from
+     * the aspect ratio, so the two can never disagree.
+     */
+    private int cropLongSide = DEFAULT_CROP_LONG_SIDE;
 
     public PhotoPicker(Activity activity) {
         this.activity = activity;
@@ -108,6 +131,37 @@
 
     public void setMaxSelectCount(int maxSelectCount) {
         this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Sets the shape that cropImage asks for, as width to height. The default is 1 to 1. Only the
+     * proportion matters; the pixel size follows from setCropLongSide. A new value applies to
+     * later cropImage calls, not to a crop that is already on screen.
+     *
+     * @throws IllegalArgumentException if either number is below 1
+     */
+    public void setCropAspectRatio(int aspectX, int aspectY) {
+        if (aspectX < 1 || aspectY < 1) {
+            throw new IllegalArgumentException(
+                    "crop aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        }
+        this.cropAspectX = aspectX;
+        this.cropAspectY = aspectY;
+    }
+
+    /**
+     * Sets the pixel length that cropImage asks for on the longer side of the result. The default
+     * is 512. This is a request to the crop app, which decides how to treat a smaller selection.
+     * A new value applies to later cropImage calls, not to a crop that is already on screen.
+     *
+     * @throws IllegalArgumentException if the length is below 1
+     */
+    public void setCropLongSide(int cropLongSide) {
+        if (cropLongSide < 1) {
+            throw new IllegalArgumentException(
+                    "crop long side must be positive: " + cropLongSide);
+        }
+        this.cropLongSide = cropLongSide;
     }
 
     /**
@@ -170,8 +224,20 @@
     }
 
     /**
+     * Gives the output length in pixels for one number of the aspect ratio. The larger number gets
+     * cropLongSide itself. The smaller one is scaled to match, rounded to the nearest pixel and
+     * kept at 1 or more, so that an extreme ratio cannot ask for an empty image.
+     */
+    private int cropOutputLength(int aspectSide) {
+        int longAspectSide = Math.max(cropAspectX, cropAspectY);
+        double length = (double) cropLongSide * aspectSide / longAspectSide;
+        return (int) Math.max(1, Math.round(length));
+    }
+
+    /**
      * Uses the activity parameter, not the constructor's. Returns null without starting anything
-     * when no activity handles the crop action. Otherwise it asks for a 1:1 crop at 512 by 512
+     * when no activity handles the crop action. Otherwise it asks for a crop in the shape and size
+     * set by setCropAspectRatio and setCropLongSide, 1:1 at 512 by 512 by default. The result is a
      * JPEG, written to the new crop file rather than returned as data. It then launches the first
      * matching activity explicitly and returns that file.
      */
@@ -184,10 +250,10 @@
             return null;
         }
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 512);
-        intent.putExtra("outputY", 512);
+        intent.putExtra("aspectX", cropAspectX);
+        intent.putExtra("aspectY", cropAspectY);
+        intent.putExtra("outputX", cropOutputLength(cropAspectX));
+        intent.putExtra("outputY", cropOutputLength(cropAspectY));
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 
